isMetaChar and toNarrowText each carry a full copy of the method their own comment calls identical (isRegexMeta and toHalfWidth). Any fix to the scan or to the narrowing would then have to be made twice. They should share one implementation and keep returning the same values.

Right now isMetaChar builds its own thirteen-entry candidate array. It loops over it and returns true at the first entry contained in "判断是不是特殊符号+-@?,". Its comment already says this is the same scan and literal as isRegexMeta, and with "+" as the fourth candidate it always returns true. toNarrowText has the same shape of problem. It repeats the half-width loop over " abweb12356a123xhjecj", mapping U+3000 to a space and shifting '！'..'～' down by 0xFEE0. Its comment says the narrowing and literal match toHalfWidth. Both comments state an equivalence that nothing enforces. If someone touches one copy, such as the candidate list or the range bounds, the twin silently drifts while its comment still claims they agree.

The simplest fix is to have each twin call the method it documents as its source: isMetaChar returns isRegexMeta(), and toNarrowText returns toHalfWidth(). That makes the comments true by construction. I also considered pulling the scan and the narrowing into private helpers that take the text as a parameter. That would add new members and parameterise literals that never vary, which is more machinery than two one-line delegations. Delegating also keeps both public signatures and return types unchanged, and other code may call these methods.

Behaviour does not change. isMetaChar returned Boolean true before, and it still returns true through isRegexMeta; the boxed value is Boolean.TRUE either way. toNarrowText returned " abweb12356a123xhjecj" before, because every character is plain ASCII below '！' and is copied as is. It now returns the same string built by toHalfWidth. runAll calls both methods and discards the results, so only the work done inside them moves, not what they produce. The doc comments need rewording to say they delegate rather than repeat the body. The remaining "same as" methods are left for separate passes.

A test should pin isMetaChar() to true and toNarrowText() to " abweb12356a123xhjecj". It should also assert they equal isRegexMeta() and toHalfWidth() respectively, so any future divergence of the sources shows up.

@@ -243,17 +243,11 @@
     }
 
     /**
-     * Same scan and literal as isRegexMeta; "+" at index 3 matches, returning true.
+     * Delegates to isRegexMeta, so it runs the same scan over the same literal; "+" at index 3
+     * matches, returning true.
      */
     public Boolean isMetaChar() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-
+        return isRegexMeta();
     }
 
     /**
@@ -450,18 +444,10 @@
     }
 
     /**
-     * Same narrowing as toHalfWidth on the same literal.
+     * Delegates to toHalfWidth, so it applies the same narrowing to the same literal.
      */
     public String toNarrowText() {
-        String text = " abweb12356a123xhjecj";
-        StringBuilder sb = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (ch == '　') sb.append(' ');
-            else if ('！' <= ch && ch <= '～') sb.append((char) (ch - 0xFEE0));
-            else sb.append(ch);
-        }
-        return sb.toString();
-
+        return toHalfWidth();
     }
 
     /**
